The entry list in the card always renders every key of the JSON object that is not hidden. With a large object the user has to scroll through everything to find one setting, and hiding keys one by one is no substitute for searching. The list should optionally accept a search text and show only the entries whose key or value contains it, ignoring case and surrounding spaces. The text must be able to change while the list is on screen, and an entry open for editing must not disappear. Without a search text, everything stays as it is.

The column walks json.keys() and applies one test per key: whether the joined key is in the Set held by summaryState. Everything that passes gets a movable group, a header and a details block. So the number of rows is simply the number of keys minus the hidden ones, and nothing lets a caller narrow that for a moment.

Using summaryState for searching is tempting, since it already removes rows. But that Set is handed on as state in its own right, and the details content probably changes it to hide an entry. If a search wrote into it, hidden keys and non-matching keys would be mixed, and clearing the search would mean remembering which was which. A separate, optional ValueState keeps the two meanings apart, and a row has to pass both tests.

I could instead take a plain String, but a ValueState fits how this class already works. The card kind builds a second instance and copies every field by reference, so the content reads the current text whenever it recomposes. The copy matters: if the card branch did not pass the new field on, a caller would set it on the outer lambda and see no effect at all, because only the inner kind draws rows.

The field defaults to null, and null means no search. The same goes for a state holding null, an empty string or only spaces. In all those cases activeFilter returns null and matchesFilter answers true at once, so the combined condition reduces to the present summaryState test. Existing code that never sets the field keeps its rows and their order, since the iteration over json.keys() is unchanged.

Take an object with volume set to 5 and theme set to "dark", nothing hidden and nothing selected. Today both rows appear whatever the user is looking for. With the state holding "DA", the text becomes "da"; neither "volume" nor "5" contains it, while "dark" does, so only theme is rendered. With " Vol " the text becomes "vol" and only volume remains. With two spaces, both rows are back.

The harder question is what counts as the value of an entry. The StatusKind map can hold an edited value for the joined key, and the header receives an edit callback as well as the value. If I matched only the edited value, a search for "dark" followed by changing theme to "light" would make the row vanish as soon as the edit is stored. If I matched only the JSON value, searching for the text just typed would find nothing. So I test both: a row that matched through its key or its JSON value keeps matching after an edit, and the new text is searchable too.

That still leaves rows that match only through the edited text, and the case where the user changes the search while an entry is open. Removing that row would also remove its details block in the middle of editing. The present condition for expansion is that editMode is on and AppState holds the joined key; I use exactly that condition to exempt a row from the search. Since two places now depend on it, it moves into isExpanded, so the row that is exempt and the row that expands cannot drift apart.

One consequence is worth accepting knowingly. When a non-matching row is closed, it fails the search on the next pass and leaves the list immediately, without the shrink animation playing. Keeping it alive until the animation ends would need extra state per row, which seems too much for a row the user has already searched away. The exemption does not override hiding: the summaryState test still comes first, so a hidden key stays hidden even when it is selected.

The matching is against the raw key, not the joined one. The raw key is what the header is given to show, whereas the joined key also carries the BackupState prefix. Searching the joined key would let a word from the prefix match every row in the card, which looks as if the search were broken. The joined key is still what identifies the row for the edited value and for the selection.

For the case rule I lower both sides with Locale.ROOT. With the default locale, a Turkish device would turn a capital I into a dotless i, and a search for "ID" would then miss a key written as "id". The search text is prepared once before the loop, so trimming and lowering it is not repeated per key. The per-key work is up to three substring tests, and the key is tried first, so the JSON value is converted to text only when the key itself does not match.

The composition structure needs no new group. The search test sits in the same condition as the hidden test, ahead of startMovableGroup, so a row that is left out opens no group and the start and end calls stay paired. The surrounding replace group already allows for a changing number of rows. Rows that remain keep their identity through the joined key; a row that returns after the search is cleared simply gets its remembered callbacks created afresh.

Tests should pin down that an unset field, a null text and a blank text all give the full list, and that a text set on the card kind reaches the rows. They should cover a match by key in a different case, by JSON value and by edited value. Two more cases matter most: a selected entry in edit mode stays although it does not match, and the same entry drops out once editMode is off. A hidden key that matches must remain absent. Whoever builds the card still has to supply the state from a search field, which is probably a small change on that side.

@@ -1,8 +1,9 @@
 /*
  * Renders the entries of a JSONObject as an editable list inside a card, using two kinds of the
  * same lambda. Kind 0 draws a full-width SurfaceCard and passes a kind-1 copy of itself as the
- * card content. Kind 1 emits a Column node, walks the JSON keys, skips hidden ones, and for each
- * remaining key shows a header row followed by an animated details block. The ValueState and
+ * card content. Kind 1 emits a Column node, walks the JSON keys, skips hidden ones and those the
+ * optional search text leaves out, and for each remaining key shows a header row followed by an
+ * animated details block. The ValueState and
  * ObservableStateMap fields are shared by reference with the callbacks and content lambdas it
  * creates, so selections and edits made through them are read again on the next recomposition.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -53,6 +55,12 @@
     public ValueState FragmentState;
     public ValueState PackageState;
     /**
+     * Optional search text. When set, it must hold a String or null, and only entries whose key or
+     * value contains that text are rendered, ignoring case and surrounding spaces. Leaving the
+     * field null, or holding null or blank text, renders every entry that is not hidden.
+     */
+    public ValueState filterState;
+    /**
      * Picks the branch in invoke: 0 for the card wrapper, any other value for the column of
      * entries.
      */
@@ -60,6 +68,52 @@
 
     public JsonEntryListLambda(byte kind) {
         $kind = kind;
+    }
+
+    /**
+     * Returns the search text trimmed and in lower case, or null when there is nothing to search
+     * for.
+     */
+    private String activeFilter() {
+        if (this.filterState == null) {
+            return null;
+        }
+        String text = (String) this.filterState.getValue();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the entry passes the search text returned by activeFilter. The expanded entry
+     * always passes, so it does not vanish while it is being edited.
+     */
+    private boolean matchesFilter(String filter, String key, String joinKey) {
+        if (filter == null || this.isExpanded(joinKey)) {
+            return true;
+        }
+        if (containsFilter(key, filter)) {
+            return true;
+        }
+        // Both the JSON value and the edited one count: the first keeps a matching row in place
+        // after an edit, the second makes the newly entered text searchable.
+        if (containsFilter(HubPanelKt.asNonNullString(this.SessionIgnoreCacheState.opt(key)), filter)) {
+            return true;
+        }
+        String edited = (String) this.StatusKind.get(joinKey);
+        return edited != null && containsFilter(edited, filter);
+    }
+
+    private static boolean containsFilter(String text, String filter) {
+        return text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * True for the selected entry while editing; only that entry shows its details.
+     */
+    private boolean isExpanded(String joinKey) {
+        return this.ResolvedArgs.editMode && LayoutHelpers.areEqual((String) this.AppState.getValue(), joinKey);
     }
 
     @Override
@@ -91,6 +145,7 @@
                         content.SystemSettingsTarget = this.SystemSettingsTarget;
                         content.FragmentState = this.FragmentState;
                         content.PackageState = this.PackageState;
+                        content.filterState = this.filterState;
                         SurfaceCard.render(fillWidth, 0.0F, null, shape, null, false, null, null, false,
                                 ComposableLambdaKt.rememberComposableLambda(1792044805, true, content, composerImpl, 54), composerImpl, 6, 1014);
                     } else {
@@ -133,12 +188,16 @@
                         // One replace group wraps the loop, so a changing number of visible rows
                         // stays inside a single group that is closed after the loop.
                         composerImpl.startReplaceGroup(-1401769232);
+                        // The search text is the same for every row, so it is prepared once.
+                        String filter = this.activeFilter();
                         Iterator<String> keys = json.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
                             String joinKey = PreferenceUi.joinKey(this.BackupState, key);
-                            // Hidden keys are skipped entirely.
-                            if (!((Set) this.summaryState.getValue()).contains(joinKey)) {
+                            // Hidden keys are skipped entirely, and so are entries that do not
+                            // match the search text.
+                            if (!((Set) this.summaryState.getValue()).contains(joinKey)
+                                    && this.matchesFilter(filter, key, joinKey)) {
                                 // A movable group keyed by the joined key lets each row keep its
                                 // remembered callbacks when rows reorder or neighbours become
                                 // hidden; the group is closed after the row's details.
@@ -179,7 +238,7 @@
                                 }
                                 PreferenceUi.entryHeader(0, composerImpl, selectAction, (Function1) onEdit, key, value, editMode);
                                 // Details are shown only for the selected entry while editing.
-                                boolean expanded = this.ResolvedArgs.editMode && LayoutHelpers.areEqual((String) this.AppState.getValue(), joinKey);
+                                boolean expanded = this.isExpanded(joinKey);
                                 // Details fade in while expanding and fade out while shrinking, so
                                 // the row grows and collapses in place.
                                 EnterAnim enter = TransitionFactory.enterFade(null, 0.0F, 3).plus(TransitionFactory.enterExpand(null, 15));
